Reporting an event must leave the caller's parameter map alone. Today the status code is written into that map, so a reused map carries it into events that should not have it, and a read-only map loses the event. With a thread provider set, changes made after the call can also alter what is sent. Each event should carry the parameters as they stood at the call, and a bad map must still never throw at the caller.

report2 passes the caller's params reference straight to reportEvent, either directly or inside a Runnable given to threadProvider. In reportEvent, when the filter wants a status code, a null map is replaced, but a non-null one receives params.put("statcode", ...) directly. So the map the caller built is shared with the reporting code and changed by it. The application's launch code installs both an event filter and a thread provider on its delegate, so both halves of this are probably live in normal use.

Take a caller that keeps one map {page=home} and reports event A, which the filter marks, then event B, which it does not. On the caller's thread, A goes out with page and statcode, and the map is now {page=home, statcode=...}, so B goes out with a status code nobody asked for. With a copy per call, A still carries both entries while B carries only page=home. A second case is Collections.singletonMap("page", "home") with a marked event: the put throws UnsupportedOperationException, so the report is never built. With a copy the put succeeds and the event is sent with both entries.

Copying only next to the put would cure the leftover entry and the read-only map, but not the timing problem. With a provider set, report2 can return before run() starts, and a caller that clears its map on the next line may send an empty event. The copy therefore has to be taken in report2, on the caller's thread, before the branch on threadProvider. Both branches then use the same copy, and reportEvent can go on writing into what it is given. Only the comment there, which says the caller's own map gains the entry, becomes false and needs rewording.

Copying in report2 does move some work outside reportEvent, where failures are caught and logged. If another thread alters the map while it is being copied, the constructor may throw ConcurrentModificationException, and that must not surface in business code. I wrap the copy in its own catch that logs in the same way and returns, so that event is dropped and the caller carries on. A null map stays null, which leaves the existing replacement in reportEvent in charge of that case. I choose LinkedHashMap because it keeps the iteration order of the source map, so the debug log line, which prints the parameters, shows them in the order the caller's map gives. A shallow copy is enough since keys and values are strings.

A test should use a filter that marks one event name and check that the caller's map is equal before and after the call, and that a second event from the same map has no statcode. Another should use a provider that holds the Runnable, clear the map, then run it and expect the original entries. A read-only map with a marked event, and a map whose iteration throws, cover the remaining cases.

@@ -21,6 +21,7 @@
 import com.ixlefen.component.rdm.IRDM;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RDMDelegate implements IRDM {
@@ -83,8 +84,9 @@
       }
 
       if (eventFilter != null && eventFilter.needsStatCode(eventName)) {
-        // When the filter asks for a status code, a null map is replaced, but a non-null map is
-        // written into, so the caller's own map gains the statcode entry.
+        // When the filter asks for a status code, a null map is replaced and a non-null map is
+        // written into. That map is the copy made by report2, so the caller's own map never gains
+        // the statcode entry.
         params = (params == null) ? new HashMap<String, String>() : params;
         params.put("statcode", String.valueOf(eventFilter.getStatCode()));
       }
@@ -127,18 +129,30 @@
       final Map<String, String> params, final boolean
       wifiEnabled, final boolean isRealTime, final boolean isOEM, final Context context) {
 
-    // With a provider set, this call returns before the event is sent; the parameters are final so
-    // the Runnable can capture them.
+    // The caller may reuse, change or clear its map once this call returns, and reportEvent may add
+    // entries, so the event works on a copy taken here on the caller's thread.
+    final Map<String, String> eventParams;
+    try {
+      eventParams = (params == null) ? null : new LinkedHashMap<String, String>(params);
+    } catch (Throwable e) {
+      // A map that cannot be read costs the event, but must not disturb the caller.
+      Logger.e("RDM", "onUserAction copy params error : " + e);
+      return;
+    }
+
+    // With a provider set, this call can return before the event is sent; the captured values are
+    // final so the Runnable can use them.
     if (threadProvider != null) {
       threadProvider.execute(new Runnable() {
         @Override
         public void run() {
-          reportEvent(eventName, isSucceed, elapse, extra, params, wifiEnabled, isRealTime, isOEM,
-              context);
+          reportEvent(eventName, isSucceed, elapse, extra, eventParams, wifiEnabled, isRealTime,
+              isOEM, context);
         }
       });
     } else {
-      reportEvent(eventName, isSucceed, elapse, extra, params, wifiEnabled, isRealTime, isOEM, context);
+      reportEvent(eventName, isSucceed, elapse, extra, eventParams, wifiEnabled, isRealTime, isOEM,
+          context);
     }
   }
 
